When an object graph contains a reference back to an object that is still being read, a map or set inside that graph can end up unusable. Keys and elements are hashed or compared while their fields are only partly filled. Once the read is over, `contains` and `get` miss entries that iteration still shows. After `readObject` returns, everything such a map or set holds must be findable by its final state. Graphs without such references should read exactly as they do today. Where there are such references, the iteration order of hash-based collections may change.

`readObject` resolves an id it already knows to the cached instance, and an object is registered before its `readFrom` runs. That is what makes cycles work: a reference met halfway through an object's fields returns the same instance instead of starting a new read. The price is that the returned instance may be incomplete, and nothing tells the code receiving it so.

For a field assignment or a list element that is harmless, because only the reference is stored. For a map or a set it is not. The loops call `map.put(readObject(),readObject())` and `set.add(readObject())` straight away, so a hash collection computes the hash at that moment and files the entry under it. If the hash depends on a field that arrives later in the stream, the entry sits in the wrong place for good.

Take an object whose hash is an int field `code`, and whose `readFrom` first reads a `HashSet` containing the object itself and then reads `code` as 7. While the set is filled, `code` is still 0, so the element is stored under hash 0. Afterwards the object hashes to 7, and `set.contains(obj)` looks in bucket 7 and returns false, although iterating the set yields exactly that object. With the new lines the set is filled again once the object is complete, the element is stored under 7, and `contains` returns true.

The element does not have to be the open object itself. Suppose a map is keyed by children whose hash is 31 times the parent's `code` plus their own. With a parent code still unread and a child code of 5, the key is stored under 5. When the parent code becomes 7, the key hashes to 222 and `get` returns null. So checking only whether a key is itself unfinished is not enough; anything reachable from the key can matter.

That is why I track the condition at graph level. `openIds` holds the ids whose contents are still being read, and when `readObject` resolves an id found in it, `openObjectShared` is set. If that never happens, every key was complete when it was inserted, because its own nested reads had all returned and none of them led to something unfinished. In that case I do nothing, so graphs without back references keep their present results and pay only for the bookkeeping.

The repair has to wait for the outermost object. When a nested read finishes, its parents are still open, and a hash that goes through them is still provisional. Inside the branch for new ids, `openIds.size() == 1` means that only the current object is open and its contents have just been read, so every registered object in the graph is complete. That is the point where `rebuildKeyedCollections` runs, still inside the `try`, so an exception from a key's `hashCode` or `compareTo` is wrapped in an `IOException` like any other failure.

The obvious alternative is to hold entries back and fill maps and sets only at the end. I decide against it because a `readFrom` implementation may look at a collection right after receiving it, and it would then find it empty. Filling at once and rebuilding later keeps what such code sees today. For the same reason the rebuild starts from the collection's current contents and not from a remembered list of what the stream delivered: anything `readFrom` adds or removes in the meantime survives.

Order matters in two ways. A collection is remembered after its loop ends, so an inner set comes before the map or set that contains it and is usable again before the outer one compares its keys. Within one collection the entries go back in iteration order, so an insertion-ordered map or set keeps its order. A plain `HashMap` or `HashSet` may iterate differently afterwards, since its entries now sit where their real hashes put them; nobody should depend on that order, but it is an observable difference.

Failures need care because the reader keeps its state between calls. The `finally` block takes an id out of `openIds` only if this very call put it there; otherwise a mere back reference would mark its still unfinished target as done. Once no id is open, the remembered collections and the flag are reset, whether the read succeeded or threw, so one top-level read cannot influence the next.

Some limits remain. Two elements that are equal only while half read still merge on insertion, and the rebuild cannot bring back the one that was dropped. A `hashCode` that throws on an unset field still makes the read fail, as it does now. And if a parent's hash includes its children while theirs includes the parent, the rebuild can recurse without end, where today the read may slip through; such objects cannot be hashed once complete, so their collections are already useless for lookups.

The public surface is unchanged: `readObject` has the same signature, and the bytes are consumed in the same order, because the rebuild never touches the stream. Objects that fill themselves purely from primitives and arrays, such as the one that takes an int length and then a `byte[]` through `readArray`, never put anything into a map or set and notice nothing.

A test should write a graph where an object holds a set containing itself, followed by the field its hash uses, and assert `contains` after the read. A second should do the same for a map whose keys hash through their parent, checking that `get` returns the right value for each key. I also want a `LinkedHashMap` in a cyclic graph to keep its stream order, a set nested in another set to be found by an equal one, and a second top-level read on the same reader after a cyclic one to behave normally.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,20 @@
          * reference to an id yields the same object.
          */
         private Map readObjects = new HashMap();
+    /**
+     * Ids of the objects whose contents are still being read. Empty between top-level reads.
+     */
+    private Set openIds = new HashSet();
+    /**
+     * Maps and sets filled since the outermost object was opened. Inner collections come before
+     * the ones that contain them.
+     */
+    private List keyedCollections = new ArrayList();
+    /**
+     * True once a reference has resolved to an object that is still open. Keys and elements may
+     * then have been hashed or compared before their fields were complete.
+     */
+    private boolean openObjectShared;
 
     /**
      * Each primitive reader uses DataInputStream's big-endian encoding, so the writer must emit
@@ -87,11 +102,14 @@
     }
     
     public Object readObject() {
+        int instanceId = 0;
+        boolean opened = false;
         try {
-            int instanceId = input.readInt();
+            instanceId = input.readInt();
             Object result = readObjects.get(instanceId);
             // Id 0 stands for null; known ids resolve to the instance already read.
             if (instanceId != 0 && result == null) {
+                opened = openIds.add(instanceId);
                 int classId = input.readInt();
                 Class clazz = (Class) classesById.get(classId);
                 if (clazz != null) {
@@ -107,12 +125,54 @@
                     clazz = (Class) genericTypesById.get(classId);
                     result = readInstance(instanceId,clazz);
                 }
+                // Only the outermost object is left open and its contents are read, so every
+                // object of the graph now has its final state.
+                if (openObjectShared && openIds.size() == 1) {
+                    rebuildKeyedCollections();
+                }
+            } else if (openIds.contains(instanceId)) {
+                openObjectShared = true;
             }
             return result;
         } catch (Exception e) {
             // Every failure, including reflection errors, is wrapped in IOException and rethrown
             // even though readObject declares no checked exceptions.
             throw sneakyThrow(new IOException(e));
+        } finally {
+            // A reference to an open object must not close it, only the call that opened it may.
+            if (opened) {
+                openIds.remove(instanceId);
+            }
+            if (openIds.isEmpty()) {
+                keyedCollections.clear();
+                openObjectShared = false;
+            }
+        }
+    }
+    
+    // Takes the contents out of each remembered map and set and puts them back in the same order,
+    // so that they are filed by the final state of their keys and elements.
+    private void rebuildKeyedCollections() {
+        for(int i = 0; i < keyedCollections.size(); i++) {
+            Object collection = keyedCollections.get(i);
+            if (collection instanceof Map) {
+                Map map = (Map) collection;
+                List keys = new ArrayList();
+                List values = new ArrayList();
+                for(Object entry : map.entrySet()) {
+                    keys.add(((Map.Entry) entry).getKey());
+                    values.add(((Map.Entry) entry).getValue());
+                }
+                map.clear();
+                for(int j = 0; j < keys.size(); j++) {
+                    map.put(keys.get(j),values.get(j));
+                }
+            } else {
+                Set set = (Set) collection;
+                List elements = new ArrayList(set);
+                set.clear();
+                set.addAll(elements);
+            }
         }
     }
     
@@ -175,6 +235,7 @@
                 // The key is read before the value, and each is a full tagged object.
                 map.put(readObject(),readObject());
             }
+            keyedCollections.add(map);
             result = map;
         } else if (List.class.isAssignableFrom(clazz)) {
             List list = (List) clazz.newInstance();
@@ -191,6 +252,7 @@
             for(int i = 0; i < size; i++) {
                 set.add(readObject());
             }
+            keyedCollections.add(set);
             result = set;
         } else if (clazz == Boolean.class) {
             // Boxed primitives, big numbers and strings are read in place with no nested ids.
